The test base can only take a snapshot of the push log. The server writes pushes on its own schedule, so a test that acts and then reads the pushes to a user may read before the push is recorded. Tests that want only the pushes from one action have to track an index into the list themselves. A failed wait also says just "timed out", with no hint of what was awaited.

Tests should be able to wait for a given number of new pushes to a user, counted from a point they noted, and get exactly those. A timeout while waiting for pushes should say what was expected and how many arrived.

Today `pushesTo` reads the JSON-lines log once and returns the `data` objects of every complete line whose installations mention the user. That is a snapshot. The class comment already says results arrive asynchronously, and `await` exists for exactly that, but nothing ties the two together. A test that triggers a push and then calls `pushesTo(id).get(0)` depends on the server having written the line in time. The helper itself admits the timing problem: it drops a trailing partial line because "the server may be writing the last one".

The callers show the other half of the problem. One chat test calls `pushesTo(bob.getObjectId()).subList(from, pushesTo(bob.getObjectId()).size())`. It keeps a `from` index by hand, reads the log twice, and still does not wait. If the push for the action under test has not landed, that sublist is simply empty. If the loop body asserts on what it finds, an empty loop asserts nothing. Other tests take `.get(0)` on a user's pushes and get an `IndexOutOfBoundsException` instead of a clear failure when the push is late.

What I want is a push-aware wait in the base class. A test notes how many pushes a user has before acting, performs the action, and then asks for the next `count` pushes after that point. The call blocks, through the existing looper-pumping `await`, until the log holds them, and it returns exactly those, in log order. Pushes beyond them stay in the log for a later call, so a test can step through what a user receives one action at a time.

I build this on top of `pushesTo` rather than next to it. Matching by the installations' JSON text and trimming partial lines are already settled there, and the new helpers should see the same pushes a snapshot sees, only later. The wait is a condition that re-reads `pushesTo(userId)` on each poll and checks `size() >= from + count`. It keeps the last list it read so that it can return `subList(from, from + count)` without reading the file again. I copy that sublist into a fresh `ArrayList` so callers do not hold a view into a buffer the condition could still clear.

Another option is to keep a per-user cursor in the base class that advances as pushes are consumed. That hides state between calls in a class whose tests are each supposed to start fresh, and it would break the plain `pushesTo` snapshot that existing tests rely on. A counting parameter the caller holds is explicit and costs one `pushCount` call. `pushCount` is just `pushesTo(userId).size()`, named so that tests read naturally.

I add three entry points. `awaitPushesTo(userId, from, count)` is the general one. `awaitPushesTo(userId, count)` starts from zero, which suits the many tests that sign up a fresh user, so any push is new. `awaitPushTo(userId, from)` returns the single next push, which is the common case of one action and one notification. Negative `from` or `count` makes no sense and would produce a confusing `subList` error, so I reject those at once with an `IllegalArgumentException`. A `count` of zero is allowed: the condition is true at once and the result is an empty list, which is consistent.

The timeout message is the second gap. `await` fails with the bare text "timed out", and that text has to stay for every existing caller. So I leave `await(BooleanSupplier)` in place and make it delegate to a new two-argument `await(Supplier<String>, BooleanSupplier)` with a null description. A null description yields exactly "timed out". A non-null one yields "timed out waiting for " followed by the description. The description is a supplier, asked only when the deadline passes. That lets the push wait report the state at that moment: how many pushes it wanted, for which user, after which index, and how many it actually found. A string built up front would always say zero found.

The overloads differ in arity, so existing one-argument lambda calls like `await(() -> chat.favoriteButton.isEnabled())` still resolve to the first method. `await(null, done)` is unambiguous, because only one two-argument version exists. The new overload needs `java.util.function.Supplier`. `BooleanSupplier` is imported individually rather than by wildcard, so I add that import next to it.

The deadline is the literal `30000` inside `await`. I move it into a private constant, `TIMEOUT_MS`, with the same value. The "30-second deadline" comment stays true, and the number gets a name now that two wait paths depend on it. The 10 ms sleep and the `idle()` of the main looper stay unchanged in the loop. That matters for pushes too: the action under test may first need its own save to finish on the main looper before the server sends anything.

As an example, take a user whose log lines so far hold two matching pushes. A test notes `from = pushCount(id)`, which is 2, and then sends a message. If the server has not yet appended the third line, the present pattern of `pushesTo(id).subList(2, pushesTo(id).size())` gives an empty list and the test's loop does nothing. Under the new helper, `awaitPushTo(id, 2)` polls. On the poll after the third line is complete, `seen.size()` is 3, `3 >= 2 + 1` holds, and it returns a list with just that third push's `data`, from which it takes element 0. If nothing arrives within the deadline, the failure reads "timed out waiting for 1 pushes to <id> after the first 2, found 0". That is far more useful than an index error or a silent pass.

A second example covers a fresh user with an empty or missing log. `pushesTo` returns an empty list, as today, because missing text reads as "" and the lone empty line is skipped. `awaitPushesTo(id, 2)` keeps waiting until two matching complete lines exist. If the server writes "{a}\n{b" mid-poll, only the first counts, as before, and the wait continues until the second line's newline is written.

Several comments have to follow. The class header should say that tests can wait for a number of pushes counted from a noted point. The comment on `linked` should point at waiting for the pushes it enables. `pushesTo` deserves a line saying it is a snapshot that misses pushes not yet written and that the wait helpers exist for that.

Tests of the base itself should pin down a few things. The one-argument `await` still fails with exactly "timed out". Waiting returns only the pushes after `from`, and exactly `count` of them, even when more have already arrived. The found count in the timeout text reflects the last read, not zero. Existing callers of `pushesTo`, `await`, `linked` and `other` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that run the app under Robolectric against a live Parse backend. Each test signs
  * up fresh users, waits on asynchronous results by polling the main looper, and reads the pushes
- * the server records in a JSON-lines log. App grants the network-state permission before the app's
+ * the server records in a JSON-lines log. Because the server writes that log on its own schedule,
+ * tests can also wait for a number of pushes to a user, counted from a point they noted before
+ * acting, and get exactly those. App grants the network-state permission before the app's
  * own startup, and destroyParse tears Parse down after every test so the next test's application
  * can set it up again. call turns checked exceptions into unchecked ones so these helpers work
  * inside lambdas.
@@ -21,6 +23,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTest.App.class)
 public abstract class BackendTest {
+    private static final long TIMEOUT_MS = 30000;
+
     // Parse starts its command cache in onCreate: it needs ACCESS_NETWORK_STATE by then
     public static class App extends Application {
         @Override
@@ -74,7 +79,8 @@
         return other;
     }
 
-    // A user whose installation is this device's, so pushes to them are recorded
+    // A user whose installation is this device's, so pushes to them are recorded; awaitPushesTo
+    // waits for them to reach the log.
     protected UserProfile linked(String name) throws Exception {
         UserProfile user = signUp(name);
         Application.getInstance().linkInstallation();
@@ -85,16 +91,26 @@
     }
 
     protected void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    // Like await(done), but when what is given a timeout names what was awaited; what is only
+    // asked at the timeout, so it can report the state reached by then.
+    protected void await(Supplier<String> what, BooleanSupplier done) {
         // 30-second deadline; between checks the main looper runs its queued tasks and the thread
         // sleeps 10 ms, so results posted from background work can arrive.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(getMainLooper()).idle();
             call(() -> { Thread.sleep(10); return 0; });
         }
     }
 
+    // A snapshot: pushes the server has not finished writing are missing; awaitPushesTo waits for
+    // them.
     protected List<JSONObject> pushesTo(String userId) {
         // The PUSH_LOG environment variable overrides the default log path.
         Path log = Paths.get(System.getenv().getOrDefault("PUSH_LOG", "/tmp/parse-backend/pushes.jsonl"));
@@ -117,6 +133,41 @@
         return found;
     }
 
+    // How many pushes to this user are in the log now; note it before the action under test and
+    // pass it as from to wait only for the pushes that action sends.
+    protected int pushCount(String userId) {
+        return pushesTo(userId).size();
+    }
+
+    // Waits until the log holds at least count pushes to this user and returns the first count.
+    protected List<JSONObject> awaitPushesTo(String userId, int count) {
+        return awaitPushesTo(userId, 0, count);
+    }
+
+    // Waits for the next push to this user after the first from of them and returns it.
+    protected JSONObject awaitPushTo(String userId, int from) {
+        return awaitPushesTo(userId, from, 1).get(0);
+    }
+
+    // Waits until the log holds at least count pushes to this user after the first from of them,
+    // and returns exactly those count pushes in log order. Later pushes are left for a later call,
+    // so a test can step through what a user receives.
+    protected List<JSONObject> awaitPushesTo(String userId, int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from " + from + ", count " + count);
+        }
+        // The last read of the log, kept so the result needs no further read.
+        List<JSONObject> seen = new ArrayList<>();
+        await(() -> count + " pushes to " + userId + " after the first " + from
+                + ", found " + Math.max(0, seen.size() - from),
+            () -> {
+                seen.clear();
+                seen.addAll(pushesTo(userId));
+                return seen.size() >= from + count;
+            });
+        return new ArrayList<>(seen.subList(from, from + count));
+    }
+
     protected static <T> T call(Callable<T> c) {
         try {
             return c.call();
